stringRead promises to read text from the file it is given, but it never opens that file. It only re-measures whatever this ComString already holds. It returns that length, or fails with an index exception on a fresh instance whose text is empty. Callers that stream a file through it get no file content at all.

It should return the next line of the file on each call, continuing from where the previous call stopped. It should strip the line ending when keepEol is non-zero and leave the line in both the buffer and the instance. It should return the number of bytes consumed, or 0 at end of file.

The current stringRead takes a StringTBean, a File and a keepEol flag, and its Javadoc says it reads a string from the file and returns the number of bytes read. None of the lines in its body touch the file's contents. The only use of fp is fp.canRead(). Everything else works on strData, the text the instance already holds. After the parameter checks it resets len to 0. If strData is null it allocates a block. It then enters a loop that sizes a char array to strData, calls reallocString when max is below LINE_LEN, and reads strData.charAt(0). If the file is readable it sets len to strData.length() and adds that to startLen. It scans strData for a newline and returns startLen.

Two concrete inputs show the gap. On a fresh instance, strData starts as the empty string from its field initialiser, so it is not null and the initial allocation is skipped. max is 0, which is below LINE_LEN, so reallocString is called. Then strData.charAt(0) on an empty string throws an index exception. In the second case the instance was given "xyz" through init(String), so max is 3. reallocString is called, the readable-file branch sets len to 3 and startLen to 3, and the method returns 3. It does this whatever the file holds, without opening it. Neither case reads a byte of the file.

What I want is the behaviour the name and Javadoc promise, in the shape the rest of the class already uses. Each call takes the next line from the file, starting where the previous call on the same instance stopped. It stores the line in strData and in buffer.data, sets len, and makes sure max leaves room for the line plus one, as stringSet does. It returns the bytes consumed, including the line ending. At end of file it returns 0. A read failure returns -2, which the class already uses for "エラー".

The method is handed a File each time, not an open stream, so the position has to live somewhere between calls. I am putting it on the instance, as a remembered File and a long offset next to strData, max and len. The field comment already says each instance keeps its own strData, max and len, and the read position belongs with them. If a call passes a File that is not equal to the remembered one, the offset goes back to 0, so switching files starts from the top. Both init() and init(String) reset the remembered file and offset too. Re-initialising an instance means starting a read from scratch, just as it already resets the text and counters.

I considered a static map from file to offset, so that separate ComString instances would share a position. That would keep stale offsets alive after a file is closed and reopened, and it contradicts the per-instance state the class documents. The cost of per-instance state is that callers must reuse one instance across a sequence of reads. ComStream hands its fp to str.stringRead and returns the result directly. Whether its str persists between calls or is made fresh each time still has to be checked, because a fresh instance would always read the first line.

For the reading itself I open a RandomAccessFile in "r" mode on each call, seek to the stored offset, and read bytes until a '\n' or end of file. Every byte goes into a ByteArrayOutputStream, and the file is closed in a finally block. Holding an open reader between calls would mean tracking its lifetime, and the class has nowhere to close it. Reopening and seeking keeps the method self-contained. Counting raw bytes means the return value is exactly the number of bytes the offset advances, which is what the Javadoc calls 読み込んだバイト数. The offset only moves after a successful read, so a failure leaves the position where it was and a later call can retry. The bytes become text through ByteArrayOutputStream.toString(), which uses the platform default charset. Reading one byte at a time is slow for very long lines, but a line-oriented caller pays for only one line per call.

The Tools.charMove calls and the char array go away entirely. They only shuffled characters of strData, which is text already in memory, and that is the part that never involved the file.

The keepEol handling keeps its documented sense: when keepEol is non-zero the line ending is removed. The read stops at the first '\n', so a line ending can only be a trailing '\n', possibly preceded by '\r'. I trim trailing '\n' and '\r' characters from the decoded line. That covers both LF and CRLF files. With keepEol at 0 the line keeps its ending and len includes it.

For capacity I do not call reallocString. It pads buffer.data with spaces up to the new max. Here buffer.data is the line being returned, and padding it would hand the caller trailing blanks. Instead I apply the same rule that stringSet's request goes through. When the line length is at least max, I ask for length minus max plus one, round that up to a multiple of LINE_LEN, and add it to max. buffer.len and buffer.max receive len and max, as stringMiniset already writes those bean fields and stringExpand writes buffer.max. The data in the buffer is exactly the line.

Working through a file whose bytes are a, b, CR, LF, c, d on a fresh instance with keepEol 1: the first call reads four bytes, ending at the LF. The trimmed line is "ab", so len is 2. Since 2 is not below max 0, the request is 2 − 0 + 1 = 3, rounded to 1024, so max becomes 1024. The call returns 4 and the offset moves to 4. The second call reads "cd" up to end of file, sets len to 2 and leaves max at 1024. It returns 2. A third call reads nothing and returns 0. With keepEol 0 the first line stays "ab\r\n" with len 4.

For a longer line, suppose max is 1024 and the next line is 1500 characters after trimming. The request is 1500 − 1024 + 1 = 477, rounded up to 1024, so max becomes 2048 and len 1500.

Several edge cases need care. A last line without a newline is returned with its byte count, and the call after it returns 0. An empty line, a lone LF, returns 1 with len 0 when keepEol is non-zero. An unreadable file still returns 0, which is what the old branch gave, since startLen had not grown when canRead failed. A path that canRead accepts but cannot be opened for reading, such as a directory, now returns -2. The string and paramCheck guards at the top stay as they are, and so do the -4 results they produce.

Tests should pin down the sequence of lines and return values for a mixed LF/CRLF file, including the final line without a newline and the 0 at end of file. They should check that keepEol 0 keeps the ending and non-zero removes it. They should check that passing a different File restarts at its first line, and that init() and init(String) also restart. They should cover the max growth for a line longer than the current capacity, with the 1500-character example landing on 2048. Finally, buffer.data should equal strData with no trailing padding.

The new code needs ByteArrayOutputStream, IOException and RandomAccessFile imported next to File. The Javadoc is rewritten to describe the line semantics, the kept position and the 0, -4 and -2 results. The comment on the instance fields is widened to mention the read position.

@@ -1,17 +1,22 @@
 package jp.co.fentero.javacommon.Cbase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import jp.co.fentero.javacommon.Bean.StringTBean;
 import jp.co.fentero.javacommon.InterFace.InterBasicCommon;
 
 public class ComString extends Common implements InterBasicCommon {
 	/**
-	 * Each ComString instance keeps its own strData, max and len.
+	 * Each ComString instance keeps its own strData, max, len and file read position.
 	 */
 	private String strData = "";
 	private int max = 0;
 	private int len = 0;
+	private File readFile = null;
+	private long readPos = 0;
 	private static final int LINE_LEN = 1024;
 	private static String string = "";
 	private static int detail = 0;
@@ -32,6 +37,8 @@
 		strData = null;
 		max = 0;
 		len = 0;
+		readFile = null;
+		readPos = 0;
 		return 0;
 	}
 	
@@ -50,6 +57,8 @@
 		// len and max both take the string length, leaving no spare capacity.
 		len = str_data.length();
 		max = str_data.length();
+		readFile = null;
+		readPos = 0;
 		return 0;
 	}
 
@@ -128,16 +137,20 @@
 	}
 
 	/**
-	 * ファイルから文字列を読み込む<br>
+	 * ファイルから文字列を一行読み込む<br>
+	 * 前回の読み込み位置から改行コードまでをbufferとstrDataに設定し、読み込み位置を進める<br>
+	 * 読み込み位置はインスタンスごとに保持し、別のファイルやinit()で先頭に戻る<br>
 	 * keepEolが0以外の場合は改行コードを取り除く
-	 * @return 読み込んだバイト数
+	 * @return 読み込んだバイト数(改行コードを含む) / ファイル終了・読込不可=0 / 異常=-4 / エラー=-2
 	 */
 	public int stringRead(StringTBean buffer, File fp, int keepEol) {
-		int ret;
-		int startLen = 0;
-		char[] tmpStr = null;
-		boolean loop;
-		int i;
+		RandomAccessFile raf = null;
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		String line;
+		int readLen = 0;
+		int c;
+		int end;
+		int need;
 
 		if ( string == null ) {
 			return -4;	//領域未確保State
@@ -145,69 +158,71 @@
 		if ( !paramCheck("stringRead", string, (int)detail) )
 			return -4;	//パラメータチェック
 
-		// len is reset, while startLen accumulates strData.length() on each pass.
+		// len is reset before each read; the read position is kept per instance and file.
 		len = 0;
 
-		if ( strData == null ) {
-			//確保済みが無い場合
-			max = 0;
-			ret = reallocString(buffer, LINE_LEN);	//基本サイズの文字列ブロックを確保
-			if ( ret != 0 )
-				return ret;	//領域確保Error
-			strData = buffer.data;
-		}
-
-		loop = true;
-
-		while ( loop == true) {
-			tmpStr = new char[strData.length()];
-
-			if ( max < LINE_LEN ) {
-				//次回に文字が入る余裕が無い場合
-				ret = reallocString(buffer, LINE_LEN);	//基本サイズの文字列ブロックを確保
-				if ( ret != 0 )
-					return ret;	//領域確保Error
-			}
-
-			tmpStr[0] = Tools.charMove(strData.charAt(0), 0, true);
-
-			//ファイル終了判定
-
-			if(!fp.canRead()) {
-				// An unreadable file ends the read with the total so far.
-				return startLen;
-			}else {
-				len = strData.length();
-				startLen += len;
-			}
-
-			//改行判定
-			for(i=0; i<strData.length(); i++) {
-				tmpStr[i] = Tools.charMove(strData.charAt(i), len-1, true);
-
-				if(tmpStr[i] == '\n') {
-					if(keepEol != 0) {
-						//改行コードを省いた記憶領域の移し替え
-						do {
-							if(tmpStr[i] != '\n' && tmpStr[i] != '\r'){
-								break;
-							}
-							if (i > 0)
-								tmpStr[i-1] = '\0';
-							len--;
-						}while(len != 0);
-					}
-					// The first '\n' ends the loop.
-					loop = false;
-					break;
+		if ( !fp.equals(readFile) ) {
+			//別のファイルの場合は先頭から読み込む
+			readFile = fp;
+			readPos = 0;
+		}
+
+		//ファイル終了判定
+		if ( !fp.canRead() ) {
+			// An unreadable file ends the read with nothing read.
+			return 0;
+		}
+
+		//前回の読み込み位置から改行コードまでを読み込む
+		try {
+			raf = new RandomAccessFile(fp, "r");
+			raf.seek(readPos);
+			while ( (c = raf.read()) != -1 ) {
+				lineBytes.write(c);
+				readLen++;
+				if ( c == '\n' )
+					break;	//改行判定
+			}
+		} catch (IOException e) {
+			return -2;	//読込Error
+		} finally {
+			if ( raf != null ) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					//クローズ失敗は読み込み結果に影響しない
 				}
 			}
-			loop = false;
-
-
-		}
-
-		return startLen;
+		}
+
+		if ( readLen == 0 )
+			return 0;	//ファイル終了
+		readPos += readLen;
+
+		line = lineBytes.toString();
+		if ( keepEol != 0 ) {
+			//改行コードを取り除く
+			end = line.length();
+			while ( end > 0 && (line.charAt(end-1) == '\n' || line.charAt(end-1) == '\r') )
+				end--;
+			line = line.substring(0, end);
+		}
+
+		if ( line.length() >= max ) {
+			//null文字分を考慮し、LINE_LEN単位で記憶領域を確保
+			need = line.length() - max + 1;
+			if ( need % LINE_LEN != 0 )
+				need += LINE_LEN - (need % LINE_LEN);
+			max += need;
+		}
+
+		len = line.length();
+		strData = line;
+		buffer.data = line;
+		buffer.len = len;
+		buffer.max = max;
+
+		return readLen;
 	}
 
 	/**
